The tool can create, update and delete a Universal Messaging service, but it cannot give one a new name. Today an administrator must create a second service, swap it into every service group by hand with the right usage, then delete the first. One missed group is left pointing at a service that is gone.

Please add a `rename-um-service` command taking the service name, the new service name and the configuration path. Settings and group usages must carry over. Refuse unknown services, non-UM services and names already taken, even if only letter case differs. Never delete the old service while a group still uses it. Include it in the usage text.

The tool's own summary says it can list, show, create, update or delete UM messaging services. A rename is absent from that list, and the usage text confirms it: there is a syntax line for changing the description and one for changing the rname, and then the list goes straight on to deletion. The command chain has the same gap, with the URL branch followed directly by the delete branch.

The missing piece matters because a service name is more than a label. Service groups refer to services by name, so a new name has to reach every group that mentions the old one. With the present commands that means creating a second service, removing and adding it group by group, and finally deleting the first. The create syntax also asks for the description and the rname again, so both have to be retyped, and a typing slip changes the connection without anyone intending it.

I want a single command, `rename-um-service`, with the current name, the new name and the configuration path. That gives an exact count of 4 including the command word, with the path in `args[3]`, which is the same shape as the URL update branch just above it. The new branch loads the configuration first and then prints what `renameUmService` returns, just as its neighbours do.

The central step is to reuse the settings object that is loaded for the old name, give it the new alias and save it. I prefer this to building a fresh `MessagingSettings` from a name, a URL and a description, because a fresh object would silently drop any other setting the service carries. It relies on `saveService` taking the service name from the alias. That is probably so, since the save call receives nothing but the settings object, and the next step checks it anyway.

Order is the next decision. If the old service went first, the groups would refer to something missing, and a failed save afterwards would lose the service altogether. So the new service is saved first, the groups are moved over second, and the old service is removed last. At every point in between, each group names a service that exists, and the worst outcome of an interruption is one service too many.

Saving does not necessarily throw when something is wrong: `saveService` hands back validation messages. I know from the program's tests that a message such as one starting with `[DEVDERCW0061]` comes back inside a normal report, and I have nothing here that tells a warning from an error. Stopping at any message would therefore be too strict, and ignoring them would be too loose. Instead I look at the result. After the save the service map is read again, and if the new name is not in it, the report says the service is not renamed and the method returns with the groups and the old service untouched.

The groups get the same treatment. `serviceGroupNamesUsing` collects the names of the groups that hold the old service, each of those is changed and saved, and then the same question is asked again. Any group that still has the old name appears in the report as still using it, and the old service is kept. Only when that second list is empty does `removeService` run. Whether the second look reflects stored data or an in-memory view depends on the configuration library, which still has to be checked, but it costs little and errs on the safe side.

Inside one group, the usage has to travel with the service. `findUsage` reads it from the matching `ServiceEntry` before the entry is taken out, and the new name is added with that same value. For a group that holds UM1 as SourceAndDestination, UM2 ends up as SourceAndDestination too. The entry is taken out and added again, so the renamed service may move to a different position in the group's listing. I accept that, because it is what a remove followed by an add does by hand.

Three requests must be refused before anything is written. An unknown old name gets the existing not-found error. A service whose settings are not `MessagingSettings` gets an error of its own, where a plain cast would end in a `ClassCastException`. A new name that is taken gets a third error, and this includes renaming a service to the name it already has.

Taken needs a careful definition. The service map holds the persisted services, but a group can also mention a name that is probably built in, such as In-Process, so a name used in any group counts as taken as well. I also compare without regard to letter case. If the configuration is stored in files named after the services, which I have not confirmed, then on a file system that ignores case UM1 and um1 would share one file, and removing the old service would remove the new one with it. Refusing that pair is a small loss next to losing the service.

Take a configuration where UM1 exists and only the group Sensors uses it. Today `rename-um-service UM1 UM2` followed by the path matches no branch, so nothing is renamed. With the new command the report opens with the header for UM1, then has the lines `  New service name: UM2` and `  Updated service group: Sensors`, then any validation messages and the end marker. Afterwards UM2 carries the old settings, Sensors refers to UM2 and UM1 is gone.

For the refusals, `renameUmService("UM1", "um1")` returns the line starting `ERROR The service name um1 is already in use.` and saves nothing. `renameUmService("Nope", "UM2")` returns the not-found text that points to `list-services`. Like the existing not-found error, these come back alone, in place of a report, so the header built at the start of the method is simply discarded.

The usage text needs three additions: the syntax line, the description of the command and an entry for the new parameter. The description spans two rows, because the effect on service groups is something a user should know before running it. The summary at the top of the class also has to mention renaming, or it would be out of date. The existing commands and their texts stay as they are.

A test should pin down the full success path on a configuration with two groups: the URL and description appear under the new name, each group keeps its usage, and the old name is no longer listed. It should also cover a service that no group uses, which must be renamed with no group lines in the report. Each refusal deserves a case that compares the listing before and after, since leaving everything alone is half of the promise.

@@ -1,7 +1,7 @@
 /*
  * Command-line program that loads an event routing configuration from a folder and runs one
- * command against it: it can list, show, create, update or delete UM messaging services, list or
- * show service groups, add or remove a service in a group, and read or set a group's local
+ * command against it: it can list, show, create, update, rename or delete UM messaging services,
+ * list or show service groups, add or remove a service in a group, and read or set a group's local
  * store-and-forward setting. main picks the command from the first argument and checks the exact
  * argument count. It then calls setEventRoutingConfigurationPath, which loads the configuration
  * into the shared static instance, and prints the string that the matching instance method
@@ -33,6 +33,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -100,6 +101,11 @@
 	 * Command name for update UM service description
 	 */
 	protected static final String UPDATE_UM_SERVICE_DESCRIPTION = "update-um-service-description";
+
+	/**
+	 * Command name for rename UM service
+	 */
+	protected static final String RENAME_UM_SERVICE = "rename-um-service";
 
 	/**
 	 * Command name for get servicegroup
@@ -198,6 +204,11 @@
 				Path configurationLocation = Paths.get(args[3]);
 				System.out.println(setEventRoutingConfigurationPath(configurationLocation));
 				System.out.println(eventsConfigurationTool.updateUmServiceUrl(args[1], args[2]));
+			} else if (RENAME_UM_SERVICE.equals(args[0])) {
+				checkArgCount(args, 4);
+				Path configurationLocation = Paths.get(args[3]);
+				System.out.println(setEventRoutingConfigurationPath(configurationLocation));
+				System.out.println(eventsConfigurationTool.renameUmService(args[1], args[2]));
 			} else if (DELETE_UM_SERVICE.equals(args[0])) {
 				checkArgCount(args, 3);
 				Path configurationLocation = Paths.get(args[2]);
@@ -481,6 +492,73 @@
 	}
 
 	/**
+	 * Renames an Universal Messaging service and moves every service group that
+	 * uses it over to the new name. The service settings and the usage in each
+	 * group are kept.
+	 *
+	 * @param name
+	 *            Current name of the service
+	 * @param newName
+	 *            Name the service gets. It must not be in use yet, also not in a
+	 *            different letter case.
+	 * @return the report of the rename, or a single error line if the request is
+	 *         refused and nothing is changed
+	 * @throws EventRoutingConfigurationException
+	 */
+	public String renameUmService(String name, String newName) throws EventRoutingConfigurationException {
+		StringBuilder output = outputHeader(RENAME_UM_SERVICE, name);
+
+		// All refusals come before the first save, so they leave the configuration untouched.
+		Map<String, Object> services = listServicesInternal();
+		Object serviceSettings = services.get(name);
+		if (serviceSettings == null) {
+			return createServiceNotFoundError(name);
+		}
+		if (!MessagingSettings.class.isInstance(serviceSettings)) {
+			return createNotUmServiceError(name);
+		}
+		// A group can also name a service that is not in the persisted map, so the groups are
+		// searched for the new name as well.
+		if (services.keySet().stream().anyMatch(newName::equalsIgnoreCase)
+				|| !serviceGroupNamesUsing(newName).isEmpty()) {
+			return createServiceNameInUseError(newName);
+		}
+
+		// The loaded settings are saved again under the new alias, so everything besides the name
+		// is carried over. The old service stays in place until no group needs it any more.
+		MessagingSettings umService = MessagingSettings.class.cast(serviceSettings);
+		umService.getMessaging().setAlias(newName);
+		Collection<ValidationMessage> messages = new ArrayList<ValidationMessage>(
+				eventRoutingConfiguration.saveService(umService));
+		if (!listServicesInternal().containsKey(newName)) {
+			output.append("  Service is not renamed, \"").append(newName).append("\" could not be saved").append(SEP);
+			outputFooter(output, messages, RENAME_UM_SERVICE, name);
+			return output.toString();
+		}
+		output.append("  New service name: ").append(newName).append(SEP);
+
+		List<String> affectedGroups = serviceGroupNamesUsing(name);
+		for (String serviceGroupName : affectedGroups) {
+			messages.addAll(replaceServiceInGroup(serviceGroupName, name, newName));
+		}
+
+		// The groups are searched again instead of trusting the saves, because a rejected save
+		// only shows up as a validation message.
+		List<String> remainingGroups = serviceGroupNamesUsing(name);
+		for (String serviceGroupName : affectedGroups) {
+			output.append(remainingGroups.contains(serviceGroupName) ? "  Service group still using the old name: "
+					: "  Updated service group: ").append(serviceGroupName).append(SEP);
+		}
+		if (remainingGroups.isEmpty()) {
+			messages.addAll(eventRoutingConfiguration.removeService(name));
+		} else {
+			output.append("  Service \"").append(name).append("\" is kept because it is still in use").append(SEP);
+		}
+		outputFooter(output, messages, RENAME_UM_SERVICE, name);
+		return output.toString();
+	}
+
+	/**
 	 * Set the use of local Store&Forward queue of the specified service group
 	 *
 	 * @param serviceGroupName
@@ -599,6 +677,46 @@
 	}
 
 	/**
+	 * Returns the names of all service groups that contain the given service, in the order
+	 * listServiceGroups returns the groups.
+	 */
+	private List<String> serviceGroupNamesUsing(String serviceName) throws EventRoutingConfigurationException {
+		List<String> result = new ArrayList<String>();
+		for (ServiceGroup serviceGroup : eventRoutingConfiguration.listServiceGroups()) {
+			if (findUsage(serviceGroup, serviceName) != null) {
+				result.add(serviceGroup.getName());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the usage the service has in the group, or null if the group does not contain it.
+	 */
+	private static ServiceUsage findUsage(ServiceGroup serviceGroup, String serviceName)
+			throws EventRoutingConfigurationException {
+		for (ServiceEntry service : serviceGroup.listServices()) {
+			if (serviceName.equals(service.getServiceName())) {
+				return service.getUsage();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts newName in the place of name in one service group and saves the group. The usage is
+	 * read before the old entry is removed, so that the new entry gets the same one.
+	 */
+	private Collection<ValidationMessage> replaceServiceInGroup(String serviceGroupName, String name, String newName)
+			throws EventRoutingConfigurationException {
+		ServiceGroup serviceGroup = eventRoutingConfiguration.getServiceGroup(serviceGroupName);
+		ServiceUsage usage = findUsage(serviceGroup, name);
+		serviceGroup.removeService(name);
+		serviceGroup.addService(newName, usage);
+		return eventRoutingConfiguration.saveServiceGroup(serviceGroup);
+	}
+
+	/**
 	 * List service groups DES definitions
 	 *
 	 * @return a String with all services group names.
@@ -749,6 +867,15 @@
 		return "ERROR The service " + servicename + " does not exist. Use 'list-services' for a list of available services.";
 	}
 
+	private String createNotUmServiceError(String servicename) {
+		return "ERROR The service " + servicename + " is not an Universal Messaging service.";
+	}
+
+	private String createServiceNameInUseError(String servicename) {
+		return "ERROR The service name " + servicename
+				+ " is already in use. Names that differ only in letter case count as the same name.";
+	}
+
 	private String createServiceGroupNotFoundError(String servicegroupname) {
 		return "ERROR The service group " + servicegroupname
 				+ " does not exist. Use 'list-servicegroups' for a list of available groups.";
@@ -774,6 +901,7 @@
 		System.out.println("    " + generateLine(CREATE_UM_SERVICE, "<service name> <um service description> <rname> <configuration path>"));
 		System.out.println("    " + generateLine(UPDATE_UM_SERVICE_DESCRIPTION, "<service name> <um service description> <configuration path>"));
 		System.out.println("    " + generateLine(UPDATE_UM_SERVICE_URL, "<service name> <rname> <configuration path>"));
+		System.out.println("    " + generateLine(RENAME_UM_SERVICE, "<service name> <new service name> <configuration path>"));
 		System.out.println("    " + generateLine(DELETE_UM_SERVICE, "<service name> <configuration path>"));
 		System.out.println("    " + generateLine(LIST_SERVICEGROUPS, "<configuration path>"));
 		System.out.println("    " + generateLine(GET_SERVICE_GROUP, "<service group name> <configuration path>"));
@@ -797,6 +925,8 @@
 		System.out.println("  "
 				+ generateLine(UPDATE_UM_SERVICE_DESCRIPTION, ": updates the service description for an UM service name"));
 		System.out.println("  " + generateLine(UPDATE_UM_SERVICE_URL, ": updates the rname url for an UM service name"));
+		System.out.println("  " + generateLine(RENAME_UM_SERVICE, ": gives an UM service a new name and"));
+		System.out.println("  " + generateLine("   ", "updates all service groups which use the service"));
 		System.out.println("  " + generateLine(DELETE_UM_SERVICE,
 				": deletes the um service for the given service name from the configuration"));
 		System.out.println("  "
@@ -817,6 +947,7 @@
 		System.out.println("Parameters are mandatory for the commands:");
 		System.out.println("  " + generateLine("configuration path", ": Path to DES configuration folder"));
 		System.out.println("  " + generateLine("service name", ": name of the service identifying"));
+		System.out.println("  " + generateLine("new service name", ": name for the renamed service, must not be in use"));
 		System.out.println("  " + generateLine("um service description", ": description of the service"));
 		System.out.println("  " + generateLine("rname", ": an UM server url"));
 		System.out.println("  " + generateLine("service group name", ": name of the service group"));
